The mock feed can only hold a single point. It resends the same coordinates every five seconds, so simulating a trip means firing `updateLocation` repeatedly, and each call makes the position jump with no speed or heading.

Please let the Dart side call `startRoute` with `points` (maps of `latitude` and `longitude`, at least two), a positive `speed` in metres per second and an optional `accuracy`. The position should travel along the points in real time, refreshed every second with speed and bearing, then rest at the last point until told otherwise. Single-point calls must behave as they do now.

The feed today is a single stored fix on a timer. `feedRunnable` reads `lastLocation`, hands it to `sendToProviders` and reposts itself after `REFRESH_MS`, which is 5_000L. Nothing between two ticks changes the coordinates, so only the timestamps move. That is right for standing somewhere and useless for going somewhere.

The only way to imitate a journey now is for the Dart side to call `updateLocation` over and over. Each such call goes through `startMocking`, which runs `addTestProvider` for both providers before it stores the new fix. That is a lot of work per step. The copy made in `sendToProviders` also takes only latitude, longitude and accuracy from the stored fix, so an app reading these fixes gets jumps with no speed and no bearing. The movement belongs on this side of the channel, next to the timer that already paces the feed.

I want a third method name, `startRoute`, on the same branch as `updateLocation` and `startLocation`. Sharing the branch means the `isMockLocationEnabled` check covers it with the same reply, and the call still answers `result.success(null)` once the feed is running. The two existing names keep going through `buildLocation` and end up in `startMocking` with no route, so they behave as before.

The simplest design would be to advance an index or add a fixed distance on every tick. I don't want that, because `postDelayed` only promises a minimum delay. Ticks run late, and while the device sleeps they do not run at all, so a position built from tick counts falls behind the requested speed. Instead the route remembers when it began and works out where it should be from `SystemClock.elapsedRealtime()`, which keeps counting through sleep. A late tick then lands further along the path and loses no time.

The route therefore becomes a small private class holding the points, the speed and the starting time. On construction it adds up the leg lengths with `distanceTo`, giving the distance from the first point to each point, beginning at 0. To find a position it multiplies elapsed seconds by speed, takes the first point lying further away than that, and interpolates between that point and the one before it. If no point lies further away, the route is over and the answer is null.

That null fits the existing loop well. I let `lastLocation` hold the destination from the start of a route, so its meaning stays close to what it was: non-null while a feed is active, and the place the feed rests. Each tick asks the route for a moving position and falls back to `lastLocation` when there is none. On arrival the route is dropped, and the next sends are the ordinary five-second repeats of one point. The early return on a null `lastLocation` still ends the loop.

Five seconds is too coarse for motion: at 10 m/s it would be 50 metres between fixes. While a moving position exists I repost after one second, and go back to `REFRESH_MS` as soon as there is none. A stationary feed never sees the shorter interval, so it costs nothing extra for people who only pin a point.

Take two points on the equator, longitude 0.0 and longitude 0.01, with a speed of 10. They are roughly 1113 metres apart. With the present code, if the Dart side starts at the first point and later updates to the second, every fix in between reads 0.0. With the route, 50 seconds in, the distance travelled is 500 metres, the fraction of the leg is about 0.449, and the fix reads about longitude 0.00449 with speed 10 and a bearing of 90. After about 111 seconds the next tick finds no point further away and sends 0.01 with neither speed nor bearing.

Interpolating degrees directly has one trap, the antimeridian. Going from 179.9 to -179.9 is a hop of 0.2 degrees, but plain subtraction gives -359.8 and would send the position the long way round the globe. Wrapping the difference into the range from -180 to 180 gives 0.2. The result needs the same wrap: three quarters of the way along, the sum is 180.05, which has to go out as -179.95. One helper serves both. Within a leg, straight-line interpolation in degrees is not an exact geodesic, so very long legs drift a little from constant speed, which seems acceptable for a list of waypoints.

Repeated points are harmless. Two equal neighbours give two equal distances, and because the search looks for a strictly greater distance, the leg it picks always has a positive length, so the division is never by zero. A route made only of the same point repeated is over at once and simply rests there.

Input has to be checked before anything starts. Fewer than two points is not a path, and a speed that is zero, negative, infinite or NaN would never arrive or would produce nonsense positions. These throw `IllegalArgumentException`, as a missing latitude already does in `buildLocation`, and probably reach the caller through the same error reply. Each point must carry both coordinates, reusing the existing wording for the missing ones. Accuracy keeps the same fallback to `DEFAULT_ACCURACY`. The construction of the template `Location` moves into a helper, so single fixes and route points are built the same way.

Replacing and stopping need care. `startMocking` takes the route as an optional parameter and always assigns it, so an `updateLocation` or `startLocation` during a trip drops the route and pins the new point, and a second `startRoute` replaces the first. `stopMocking` clears the route together with `lastLocation`; otherwise a route would linger after the feed it belonged to had ended. The activity that owns this controller only constructs it with a context and the engine and later disposes it, and neither of those changes.

In `sendToProviders` speed and bearing are copied only when the source fix has them. Setting them unconditionally would make a resting point claim a speed of 0 and a bearing of 0, which differs from what single-point callers get today, where both are simply absent. The `hasSpeed` and `hasBearing` checks keep that distinction, and they also mean the final resting fix after a route looks like any other pinned point.

A test should pin the positions at chosen times: the start, the middle of a leg, a point on the second leg of a three-point route, and just past the end, where speed and bearing must vanish. The antimeridian pair belongs there too. On the channel side I would check that `updateLocation` mid-route leaves the new point in force at the following ticks, that stopping mid-route leaves no further sends, that one point or a speed of 0 is refused, and that a plain `startLocation` still sends fixes without speed at the five-second interval.

@@ -5,7 +5,8 @@
  * the fix in lastLocation and restarts the repeating runnable. Stop, dispose or any thrown
  * exception clears lastLocation, cancels the runnable and removes both providers. lastLocation is
  * the shared state between the two paths: the runnable stops rescheduling itself once it finds it
- * null.
+ * null. A route call moves the fix along a list of points once a second instead; lastLocation then
+ * holds the destination, which is resent every five seconds after arrival.
  */
 package app.location
 
@@ -48,14 +49,22 @@
         setMethodCallHandler { call, result -> handleCall(call, result) }
     }
 
+    /**
+     * The path being travelled; null while the feed rests at lastLocation or is not active.
+     */
+    private var route: Route? = null
+
     private val feedRunnable = object : Runnable {
         override fun run() {
             // Returning without reposting is what ends the loop after stopMocking clears the fix.
-            val location = lastLocation ?: return
-            sendToProviders(location)
-            // Reposts itself, so a start at 0 s resends the same coordinates at 5 s, 10 s and so
-            // on, each with fresh timestamps.
-            handler.postDelayed(this, REFRESH_MS)
+            val resting = lastLocation ?: return
+            val moving = route?.positionAt(SystemClock.elapsedRealtime())
+            // Without a moving position there is no route or its end is reached, so the feed rests.
+            if (moving == null) route = null
+            sendToProviders(moving ?: resting)
+            // Reposts itself, so a resting feed started at 0 s resends the same coordinates at 5 s,
+            // 10 s and so on, each with fresh timestamps. A route needs a shorter interval.
+            handler.postDelayed(this, if (moving != null) ROUTE_REFRESH_MS else REFRESH_MS)
         }
     }
 
@@ -69,16 +78,21 @@
         try {
             when (call.method) {
                 "checkAvailability" -> result.success(isMockLocationEnabled())
-                "updateLocation", "startLocation" -> {
+                "updateLocation", "startLocation", "startRoute" -> {
                     // Replies SETUP_REQUIRED before any provider is registered when the app-op is
                     // not allowed.
                     if (!isMockLocationEnabled()) {
                         result.error("SETUP_REQUIRED", "ZeroBlock is not selected as the mock location app.", null)
                         return
                     }
-                    // updateLocation and startLocation share this path; each call re-registers the
-                    // providers and replaces the fix at once.
-                    startMocking(buildLocation(call))
+                    // All three methods share this path; each call re-registers the providers and
+                    // replaces the current fix or route at once.
+                    if (call.method == "startRoute") {
+                        val newRoute = buildRoute(call)
+                        startMocking(newRoute.destination, newRoute)
+                    } else {
+                        startMocking(buildLocation(call))
+                    }
                     result.success(null)
                 }
                 "stopLocation" -> {
@@ -114,6 +128,26 @@
         // Falls back to 1000 m when accuracy is absent; the Dart double is narrowed to Float.
         val accuracy = call.argument<Double>("accuracy")?.toFloat() ?: DEFAULT_ACCURACY
 
+        return buildFix(latitude, longitude, accuracy)
+    }
+
+    private fun buildRoute(call: MethodCall): Route {
+        val points = call.argument<List<Map<String, Double>>>("points")
+            ?: throw IllegalArgumentException("Missing points")
+        require(points.size >= 2) { "A route needs at least two points" }
+        val speed = call.argument<Double>("speed") ?: throw IllegalArgumentException("Missing speed")
+        require(speed > 0.0 && speed.isFinite()) { "Speed must be positive" }
+        val accuracy = call.argument<Double>("accuracy")?.toFloat() ?: DEFAULT_ACCURACY
+
+        val fixes = points.map { point ->
+            val latitude = point["latitude"] ?: throw IllegalArgumentException("Missing latitude")
+            val longitude = point["longitude"] ?: throw IllegalArgumentException("Missing longitude")
+            buildFix(latitude, longitude, accuracy)
+        }
+        return Route(fixes, speed)
+    }
+
+    private fun buildFix(latitude: Double, longitude: Double, accuracy: Float): Location {
         // Serves only as a template; sendToProviders copies its fields into one Location per
         // provider.
         return Location(LocationManager.GPS_PROVIDER).apply {
@@ -123,10 +157,12 @@
         }
     }
 
-    private fun startMocking(location: Location) {
+    private fun startMocking(location: Location, newRoute: Route? = null) {
         addTestProvider(LocationManager.GPS_PROVIDER)
         addTestProvider(LocationManager.NETWORK_PROVIDER)
         lastLocation = location
+        // Always assigned, so pinning a single point ends a route that is still under way.
+        route = newRoute
         // Clearing pending posts first keeps a single repeating chain when start is called again
         // while a feed is running.
         handler.removeCallbacks(feedRunnable)
@@ -136,6 +172,7 @@
 
     private fun stopMocking() {
         lastLocation = null
+        route = null
         handler.removeCallbacks(feedRunnable)
         // Each step is wrapped separately, so a provider that is missing or already removed does
         // not stop the cleanup of the other.
@@ -177,6 +214,9 @@
                 latitude = location.latitude
                 longitude = location.longitude
                 accuracy = location.accuracy
+                // Only a fix taken along a route carries these; a resting one has neither.
+                if (location.hasSpeed()) speed = location.speed
+                if (location.hasBearing()) bearing = location.bearing
                 time = now
                 elapsedRealtimeNanos = elapsed
             }.also { locationManager.setTestProviderLocation(provider, it) }
@@ -198,5 +238,49 @@
         const val CHANNEL_NAME = "id.teldeto.zeroblock/location_shield"
         private const val REFRESH_MS = 5_000L
         private const val DEFAULT_ACCURACY = 1_000.0f
+        private const val ROUTE_REFRESH_MS = 1_000L
+    }
+
+    /**
+     * A path through two or more points, travelled at constant speed from the moment it is created.
+     */
+    private class Route(
+        private val points: List<Location>,
+        private val metresPerSecond: Double,
+    ) {
+        val destination: Location = points.last()
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Metres along the path from the first point to each point; the first entry is 0.
+         */
+        private val offsets = points
+            .zipWithNext { from, to -> from.distanceTo(to).toDouble() }
+            .runningFold(0.0) { total, leg -> total + leg }
+
+        /**
+         * Returns the position at the given elapsedRealtime, or null once the end is reached.
+         */
+        fun positionAt(elapsedRealtime: Long): Location? {
+            // Derived from the clock rather than from a tick count, so late ticks lose no distance.
+            val travelled = (elapsedRealtime - startedAt) / 1_000.0 * metresPerSecond
+            val next = offsets.indexOfFirst { it > travelled }
+            if (next == -1) return null
+
+            val from = points[next - 1]
+            val to = points[next]
+            val fraction = (travelled - offsets[next - 1]) / (offsets[next] - offsets[next - 1])
+            // Wrapped, so a leg across the antimeridian takes the short way round.
+            val longitudeStep = wrapLongitude(to.longitude - from.longitude)
+            return Location(from).apply {
+                latitude = from.latitude + (to.latitude - from.latitude) * fraction
+                longitude = wrapLongitude(from.longitude + longitudeStep * fraction)
+                speed = metresPerSecond.toFloat()
+                bearing = from.bearingTo(to)
+            }
+        }
+
+        private fun wrapLongitude(degrees: Double): Double = (degrees + 540.0) % 360.0 - 180.0
     }
 }
